The HPACK experiment decides whether header compression is on purely from its experiment parameters, and compression is on when the "hpack_enabled" key is absent. A client whose network path keeps breaking compressed headers therefore has no local way to fall back. Let networking code report HPACK failures and successes to the experiment. After three failures in a row, every config it hands out should have HPACK off until the process ends, whatever the parameters say. A success before that point should start the count again. Without reports, configs must stay as they are now.

At the moment getConfig does nothing but pass its QuickExperimentParameters to createConfigFromParameters, and that method builds the config from a single read of "hpack_enabled" with a default of true. The parameters are the only input. A device that cannot make HPACK work, say because something on its network path mangles compressed headers, gets a config with the flag on every time, including when it has no parameter for this experiment at all. The only way to switch it off is to send that device a false value, which is hard to do when its connections are the thing failing.

What is missing is a path for local evidence to reach this decision. The experiment class is the right place for it, because the flag is computed here and nowhere else in these lines. The alternative is to have the networking code ignore the flag after failures, but then the config would say one thing and the connection would do another. I want the config to stay the single answer to whether HPACK is on, so the experiment takes two small notifications, onHpackFailure and onHpackSuccess, and folds the outcome into the flag.

One failure is too weak a signal, since a dropped connection or a single bad response can look like a compression problem. I settle on three consecutive failures, held in a named constant. Counting only consecutive ones matters: a long-lived process would otherwise collect three unrelated failures over days and give up on HPACK for no good reason. So a success before the limit sets the count back to zero.

Once the limit is reached, the suspension is sticky. A success reported afterwards, perhaps from a connection opened earlier with HPACK still on, clears the counter but does not lift the suspension. Otherwise the client could swing back and forth between modes on the same bad path. Nothing is saved, so a fresh process starts with HPACK governed by the parameters again, which gives the client another chance after a network change without any stored state to manage.

Network callbacks can arrive on several threads, so both notification methods are synchronized and the counter is only touched under that lock. The suspended flag is volatile, so getConfig can read it without locking and still see a suspension set on another thread. In the builder I read the parameter first and combine it with the flag afterwards. That way "hpack_enabled" is still read on every call, as it is today, in case the parameters object does something on a read. The builder stays static and receives the flag as an argument.

Take parameters without the key. Today the config holds true no matter what happened on the network. With the new lines it holds true after zero, one or two failures, and false after the third. For the sequence failure, failure, success, failure, failure, the count ends at 2, so the config still holds true. With "hpack_enabled" set to false, the result is false both now and afterwards, because a suspension can only turn HPACK off and never force it on.

The state lives on the object, so reports must reach the same object whose getConfig is used. The class comment describes one shared instance obtained through getInstance, and that is where networking code should send its reports. HttpQuickExperimentSpecificationHolder registers the experiment by class, so the framework probably resolves it to that singleton, but this needs checking. It also needs checking whether the framework caches configs, since a config built before the third failure keeps its value. Whoever reads the experiment's results should know as well that a suspended client runs without HPACK even if its parameters enable it.

The class comment says the object keeps no per-call state, which stops being the whole story, so it has to describe the suspension. Tests should pin down that configs match the parameters when nothing is reported, that two failures leave the flag alone and the third turns it off, that a success in between restarts the count, that a later success does not lift the suspension, and that a false parameter stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns experiment parameters into a config that holds one flag, read from "hpack_enabled", which
- * is true when the key is absent. getConfig hands the parameters straight to the static builder,
- * so the object keeps no per-call state. getInstance creates one shared instance at most once and
+ * is true when the key is absent. Repeated HPACK failures reported to the object suspend HPACK for
+ * the rest of the process, and the flag is then false whatever the parameters say. That suspension
+ * is the only state the object keeps. getInstance creates one shared instance at most once and
  * keeps it in a static field.
  */
 package com.facebook.http.qe;
@@ -25,9 +26,39 @@
      */
     private static volatile HpackQuickExperiment instance;
 
+    /** Number of HPACK failures in a row after which HPACK is suspended. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Guarded by this.
+    private int consecutiveFailures;
+
+    /**
+     * Never goes back to false once set. Volatile, so getConfig can read it without the lock.
+     */
+    private volatile boolean suspended;
+
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfigFromParameters(quickExperimentParameters);
+        return createConfigFromParameters(quickExperimentParameters, suspended);
+    }
+
+    /**
+     * Reports that a connection failed because of HPACK. After MAX_CONSECUTIVE_FAILURES reports
+     * with no success in between, configs have HPACK off until the process ends.
+     */
+    public final synchronized void onHpackFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Reports that HPACK worked on a connection. Restarts the failure count, but does not lift a
+     * suspension that is already in place.
+     */
+    public final synchronized void onHpackSuccess() {
+        consecutiveFailures = 0;
     }
 
     private static HpackQuickExperiment create() {
@@ -66,8 +97,10 @@
         return instance;
     }
 
-    private static HpackQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        return new HpackQuickExperiment$Config(quickExperimentParameters.getBoolean("hpack_enabled", true), (byte) 0);
+    private static HpackQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters, boolean suspended) {
+        // The parameter is read even while suspended; a suspension can only turn HPACK off.
+        boolean enabled = quickExperimentParameters.getBoolean("hpack_enabled", true) && !suspended;
+        return new HpackQuickExperiment$Config(enabled, (byte) 0);
     }
 
     @Inject
